The start run's stand-in download ignores how the update server answers. A 404 or any other error response is written to the download destination as if it were the update. The completion broadcast is still sent, and the run goes on to "update applied" with an empty or garbage zip. A missing destination folder also aborts the run with a bare file error. A failed fetch should stop the run with a message that names the URL and the status code, and a missing folder should not stop the download.

After the update check enqueues its download, the test fetches `request.getUri()` with OkHttp and writes the bytes straight to the request's destination. It calls `execute().body().bytes()` without looking at the response at all. The dispatcher answers anything other than `/update.zip` with `setResponseCode(404)` and no body. If the app ever asks for a different path, the test prints "downloaded 0 bytes", writes an empty file and sends `ACTION_DOWNLOAD_COMPLETE`. The receiver then has to cope with a zero-byte archive. Whatever it does, the printed "update applied" line no longer says whether the update server was reached correctly. A real DownloadManager would report a failed download rather than hand over an error body. The stand-in should at least stop loudly.

I keep the `Response` in a try-with-resources block so it is closed on both paths, and I check `isSuccessful()` before reading the body. On failure I throw an `AssertionError` that carries the URI and `response.code()`. That makes JUnit report the test as failed with a readable reason instead of an exception from deep in the receiver. The other option is to skip the broadcast and just print the status. But then the run would still end with a misleading "update applied" print. This is the README's start command, so a hard stop is the honest outcome.

The write step uses `Files.write` on `new File(request.getDestination().getPath())`. That throws `NoSuchFileException` if the destination's folder does not exist yet. Under Robolectric the app's external files folders are probably not created ahead of time, depending on how the request sets its destination. Creating the parent folders first costs nothing when they already exist. It also keeps the stand-in from failing for a reason the real download would not hit. `getParentFile()` can be null for a bare file name, so I guard that case. `Files.createDirectories` is a no-op for existing folders.

For example, take a request for `http://127.0.0.1:<port>/update.zip`. Today it gets a 200 with the zipped stubs, and the new lines behave the same: the same bytes are written, the same "downloaded N bytes" line is printed and the broadcast is sent. Now take a request for `http://127.0.0.1:<port>/other.zip`. Today it writes 0 bytes and carries on. With the change it fails with "download of http://127.0.0.1:<port>/other.zip answered 404" before anything is written or broadcast.

Only OkHttp's `Response` is new to the file, so it needs an import. The comment about the destination URI still holds, and I extend it to explain the folder creation. The polling loop, the broadcast and the final print stay as they are. The successful path prints exactly what it printed before.

@@ -27,6 +27,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -83,10 +84,23 @@
         print(controller.get(), "update check: download of " + request.getUri() + " to " + request.getDestination());
 
         // Robolectric's DownloadManager downloads nothing: fetch the request into its destination.
-        byte[] body = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build())
-                .execute().body().bytes();
-        // The destination is a file URI, and getPath turns it into the path on disk.
-        Files.write(new File(request.getDestination().getPath()).toPath(), body);
+        // A failed fetch stops the run here, so an error body never lands where the update is expected.
+        byte[] body;
+        try (Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(request.getUri().toString()).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("download of " + request.getUri() + " answered " + response.code());
+            }
+            body = response.body().bytes();
+        }
+        // The destination is a file URI, and getPath turns it into the path on disk. Its folder may
+        // not exist yet under Robolectric, so it is created first.
+        File destination = new File(request.getDestination().getPath());
+        File parent = destination.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        Files.write(destination.toPath(), body);
         System.out.println("downloaded " + body.length + " bytes");
         // The download id matches the real broadcast's shape; the receiver does not read it.
         controller.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
